Sending a tip gives no sign that anything is happening. After tapping send, the form looks unchanged until a toast appears, however long the SOAP call takes. A user who taps again, thinking the first tap was lost, starts a second independent send of the same text, which can register the same report twice. The form should show clearly that a send is in progress and block the form until the service answers or the call fails. A press while a send is still running should not start another call, and the user should be told why.

Today `enviar` copies the text of `txtInformacion` into `detalle` and immediately starts a new `RegistroInformacionTask`. Nothing records that a task is already running. The comment right above that code says it outright: pressing twice starts two independent sends. Each task builds its own `RegistroEventoApp` request with the same `categoria`, `detalle` and `dni` and calls the service. So two quick taps mean two calls and, if both return 1, two stored reports for one tip.

The double press is a natural reaction to the lack of feedback. Between the tap and `onPostExecute` the screen does not change at all. The task's `onPostExecute` only shows "Se grabo correctamente" or "error de servicio" once the HTTP call has finished. On a slow mobile connection that can take a while, and a user has no way to tell a running send from a tap that did nothing. Each extra tap while waiting becomes another call.

Take one example. The user types "robo en la esquina" and taps send twice in quick succession. Under the present lines two tasks run. Both send id `categoria`, detalle "robo en la esquina", valor "j" and codigo `dni`. Two toasts appear. If the service answers 1 both times, the input is cleared twice and the service holds two records. Under the new lines the first tap shows a dialog reading "Enviando informacion..." and starts one task. The second tap, if it gets through at all, finds the activity marked as sending. It shows the toast "Enviando informacion, espere" and starts nothing. One call goes out and one result toast follows.

I want two things, and they serve one purpose. First, visible progress while the call runs. Second, a rule that only one send can be in flight from this form at a time. For the progress I use an indeterminate, non-cancelable `ProgressDialog`. It is in the Android platform this activity already builds on and needs only one new import. It covers the form, so the send button and the text field cannot be used until it closes. That alone stops most repeat presses.

The dialog is not enough on its own, though. `onPreExecute` runs synchronously inside `execute()`, so the dialog is shown before `enviar` returns. But a second click event may already be queued behind the first. So I also add a boolean field, `enviando`. `enviar` sets it before starting the task, and `onPostExecute` clears it when the result arrives. `enviar` checks it first and, if it is set, shows a short toast and returns without reading the text or starting a task. Every access to the flag happens on the main thread: in `enviar` and `onPostExecute`. So it needs no synchronization.

I considered disabling the send button instead. The button is bound through the layout's onClick to `enviar(View v)`. I could call `v.setEnabled(false)` there. But I would then have to re-enable that same view in `onPostExecute`, and the only handle to it is the argument passed to `enviar`. The dialog plus the flag keeps all the state inside the activity and gives a message the user can read. A cancelable dialog would be friendlier in one way. But cancelling it would not stop the HTTP call already in progress, so it would only hide the fact that a send is still running. I keep it non-cancelable, and the comment in `onPreExecute` says why.

Closing the dialog has its own traps. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That happens on rotation or when the user leaves with the back gesture, which the non-cancelable dialog blocks for the dialog but not for the system. So I add `onDestroy`, which closes the dialog before calling `super.onDestroy()`. The task keeps running after that. Its `onPostExecute` still runs on the old activity instance and would try to dismiss the same dialog again. So both places go through one small helper, `cerrarProgreso`. It dismisses the dialog only if one exists and is showing, then drops the reference. A second call then does nothing instead of throwing.

Rotation is a limit I accept rather than solve. The new instance created after a configuration change starts with `enviando` false. The user could send again on the new screen while the old task finishes, exactly as today. Keeping the in-flight state across recreation would mean a retained fragment or moving the task out of the activity. That is far larger than this feature. Within one activity instance the rule holds, and that covers the double tap, which is the common case.

The success and failure paths stay as they are. `onPostExecute` now closes the dialog and clears the flag first. Then it still shows "Se grabo correctamente" and clears `txtInformacion` on success, or shows "error de servicio" and keeps the text on failure. The existing comment that the text is kept after a failure so it can be sent again stays true. Clearing the flag before the toast means the user can retry as soon as the error is visible. `doInBackground` is unchanged: same request, same envelope settings, same endpoint, same rule that only the reply 1 counts as success. The service sees exactly the request it sees today, only not twice for one tip.

Some comments become false and need mending. The note inside `enviar` about two presses starting two independent sends must go. I keep its first half, about reading the view on the main thread. The header comment at the top describes what happens on enviar and should now mention the dialog and the ignored second press. The remark there about `categoria`, `dni` and `detalle` being filled on the main thread before the task reads them stays accurate. `detalle` is still assigned before `execute()` and now only when a send actually starts.

Callers are unaffected. `SegundoMenu` still starts the activity with an intent carrying NOMBRE. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` as before. `onDestroy` only matters when the activity is torn down. No public name changes. `enviar(View)` keeps its signature, so the layout binding still finds it.

A test should pin down the new behaviour without a live service. After calling `enviar` on a form built the way the existing test builds it, a progress dialog should be showing and should not be cancelable. Calling `enviar` a second time before the task completes should leave the latest toast as "Enviando informacion, espere". It should not start a second send; the scheduler can be paused so the first task does not finish. Once the background work is allowed to run and fails against the unreachable endpoint, the dialog should be dismissed and the toast should read "error de servicio". The text should still be in `txtInformacion`, and a further `enviar` should be accepted again.

Destroying the activity while the dialog is showing should leave no dialog showing. The late `onPostExecute` on that instance should not throw. That covers `cerrarProgreso` being called twice. With these cases in place, the rule of one send at a time per form is checked directly rather than inferred from the dialog covering the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the long name for the category code it was started with and loads the sender's document
  * number from dni.txt in private storage. On enviar it sends the typed text as a SOAP
- * RegistroEventoApp call from a background AsyncTask. The fields categoria, dni and detalle are
+ * RegistroEventoApp call from a background AsyncTask, showing a non-cancelable progress dialog
+ * while the call runs; a press while a send is still running is ignored with a notice, so one
+ * tip is never sent twice from the same screen. The fields categoria, dni and detalle are
  * shared state: onCreate and enviar fill them on the main thread before the task reads them. The
  * task reports success only when the reply is the text 1, and only then does onPostExecute clear
  * the input.
  */
 package com.midenex.hp1.myapplication;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,9 @@
     private String detalle;
     private TextView lblCategoria;
     private EditText txtInformacion;
+    // True from the moment a send starts until its result arrives; only touched on the main thread.
+    private boolean enviando;
+    private ProgressDialog progreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         lblCategoria.setText(nombreCategoria(categoria));
 
         leerFichero();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window, so it is closed here;
+        // the task itself keeps running and its onPostExecute copes with the dialog being gone.
+        cerrarProgreso();
+        super.onDestroy();
     }
 
     /**
@@ -80,10 +94,27 @@
     }
 
     public void enviar(View v) {
-        // Read here on the main thread because doInBackground must not touch views; pressing twice
-        // starts two independent sends.
+        // A press that arrives while a send is still running would register the same tip twice, so
+        // it is answered with a notice instead of a second call.
+        if (enviando) {
+            Toast.makeText(this, "Enviando informacion, espere", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read here on the main thread because doInBackground must not touch views.
         detalle = txtInformacion.getText().toString();
+        enviando = true;
         new RegistroInformacionTask().execute();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once, which happens when
+     * the activity is destroyed before the task reports its result.
+     */
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
     }
 
     private void leerFichero() {
@@ -99,6 +130,17 @@
     }
 
     private class RegistroInformacionTask extends AsyncTask<String, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground. The user cannot dismiss the dialog,
+            // because that would not stop the call; the form stays blocked until it returns or fails.
+            progreso = new ProgressDialog(Main2Activity.this);
+            progreso.setMessage("Enviando informacion...");
+            progreso.setIndeterminate(true);
+            progreso.setCancelable(false);
+            progreso.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... none) {
             boolean result = false;
@@ -133,6 +175,9 @@
 
         @Override
         protected void onPostExecute(Boolean wsResult) {
+            // Cleared before the result is shown so a failed send can be retried at once.
+            cerrarProgreso();
+            enviando = false;
             if (wsResult) {
                 Toast.makeText(Main2Activity.this, "Se grabo correctamente", Toast.LENGTH_SHORT).show();
                 // The text is kept after a failure so it can be sent again.
